Presenters attached to this activity base never receive any launch arguments. onCreate already looks at the launching Intent, yet always hands the dispatcher null arguments, so every presenter ends up with an empty Bundle. Presenters used inside fragments get their arguments, so the two cases behave differently. onNewIntent also leaves getIntent pointing at the old Intent.

Activity presenters should receive the launching Intent's extras as their arguments. Subclasses should be able to shape those arguments and read the current ones. After onNewIntent, the activity's view of its Intent should match what the presenters were just given.

Today onCreate reads getIntent(), swaps a null result for a fresh Intent, and passes that Intent to the dispatcher's onCreate. For the third parameter, the arguments, it passes a literal null. The comment beside that call says the dispatcher turns null into an empty Bundle. So every presenter created for an activity sees arguments that are always empty, whatever the activity was started with.

Because the same dispatcher takes an arguments parameter, it is probably shared with a fragment path where real arguments flow through. A presenter that reads its arguments works in one host and silently gets nothing in the other. The activity already has a natural source for arguments: the extras of the Intent it was launched with. It just never passes them on.

The second gap sits in onNewIntent. The framework does not call setIntent by itself. The comment there states plainly that getIntent is not updated. The presenters receive the new Intent through the dispatcher, but any activity code that later calls getIntent still reads the original one. Two parts of the same screen then disagree about which Intent is current.

I want the activity to build arguments from its Intent and pass them where null goes now. I also want it to keep the Intent and those arguments in step when a new Intent arrives.

I put the construction in a protected method, createPresenterArguments(Intent). The default returns the Intent's extras, or an empty Bundle when there are none. Subclasses such as the app's BaseActivity can override it to add computed values, or to strip extras that presenters should not see. I also keep the built Bundle in a field and expose it through getPresenterArguments(), so activity code can read exactly what the presenters got.

I deliberately avoid the name getArguments. Fragment owns that name, and a subclass somewhere may already declare a method with it. The longer names are unlikely to clash.

The code itself suggests a simpler alternative: just pass intent.getExtras() inline at the onCreate call. That fixes the first gap. But it leaves no hook for subclasses and nothing for onNewIntent to reuse, and it would duplicate the extras logic once onNewIntent also needs it. One method called from both places keeps the rule in one spot. The other alternative is to keep passing null and let presenters dig the extras out of the Intent themselves. That pushes the same work into every presenter and keeps the activity and fragment paths different, so I reject it.

Intent.getExtras() returns a copy of the Intent's extras, so presenters can change their arguments without altering the Intent the activity holds. When the Intent has no extras, getExtras() returns null. I return a new Bundle in that case. Presenters see the same thing they see today, an empty Bundle, and getPresenterArguments() never hands out null once onCreate has run. Before onCreate the field is still null, and I document that and mark the accessor @Nullable.

In onCreate, I now also call setIntent on the replacement Intent when getIntent() is null. Then getIntent and the presenters refer to the same object instead of the dispatcher holding an Intent nobody else can reach. In onNewIntent, I call setIntent(intent) and rebuild the arguments before forwarding. So by the time presenters handle the new Intent, the activity's getIntent and getPresenterArguments() already reflect it. The dispatcher's onNewIntent only takes the Intent, so presenters are not sent new arguments there. They read the new Intent directly, as they do today.

createPresenterArguments tolerates a null Intent. The framework never passes one, but a subclass might call super.onNewIntent with whatever it has, and a null there should not crash argument building.

Examples make the change concrete. Suppose an activity is launched with an extra "id" set to 42. Under the present code the dispatcher gets null arguments, substitutes an empty Bundle, and a presenter asking for "id" finds nothing. Under the new code the dispatcher receives a Bundle holding "id" = 42, and getPresenterArguments() returns that same Bundle. Now suppose the activity is single-top and receives a second Intent with "id" = 7. Today presenters see the new Intent, but getIntent() still yields the one with 42. Afterwards getIntent() returns the new Intent, and getPresenterArguments() holds "id" = 7. A launch with no extras gives an empty Bundle both before and after, so screens that never used extras are unaffected.

Callers are unaffected in shape. BaseActivity only overrides onCreate, onResume, onPause and onDestroy and calls super in each, so it still compiles and gets the same forwarding. The visible differences are that presenters now receive the extras as arguments, that getIntent follows onNewIntent, and that there are two new protected methods. The two inline comments in onCreate and onNewIntent describe the old behaviour, so I rewrite them, and I extend the file header comment. Tests should pin down four things: extras arrive as dispatcher arguments in onCreate; a launch without extras yields an empty, non-null Bundle; after onNewIntent, getIntent and getPresenterArguments reflect the new Intent; and an overriding createPresenterArguments is what the dispatcher receives.

@@ -3,6 +3,11 @@
  * after the framework's super call. It forwards onCreate, onStart, onResume, onPause, onStop,
  * onDestroy, onNewIntent, onSaveInstanceState and onActivityResult, but does not call the
  * dispatcher's onActivityCreated, onDestroyView or onDetach.
+ *
+ * The extras of the current Intent are handed to the dispatcher as presenter arguments, the same
+ * way a Fragment hands over its arguments. Subclasses may override createPresenterArguments to
+ * supply different arguments, and read the current ones through getPresenterArguments. Both
+ * getIntent and the arguments follow onNewIntent.
  */
 package com.galrofen.base.mvp.view;
 
@@ -16,6 +21,8 @@
 
 public class LifeCircleMvpActivity extends AppCompatActivity implements MvpView {
     private LifeCycleDispatcher dispatcher;
+    // Arguments built from the current Intent; null until onCreate has run.
+    private Bundle presenterArguments;
 
     @Override
     public LifeCycleDispatcher getPresenters() {
@@ -31,14 +38,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // getIntent is checked here, yet the dispatcher gets null arguments, which it replaces
-        // with an empty Bundle.
+        // A missing Intent is replaced and stored, so getIntent and the presenters see the same
+        // object.
         if (intent == null) {
             intent = new Intent();
+            setIntent(intent);
         }
+        presenterArguments = createPresenterArguments(intent);
         LifeCycleDispatcher lifeCycle = getPresenters();
         // getPresenters never returns null, so this check always passes.
-        if (lifeCycle != null) lifeCycle.onCreate(savedInstanceState, intent, null);
+        if (lifeCycle != null) lifeCycle.onCreate(savedInstanceState, intent, presenterArguments);
     }
 
     @Override
@@ -81,8 +90,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent and the arguments in step with the Intent the presenters receive.
+        setIntent(intent);
+        presenterArguments = createPresenterArguments(intent);
         LifeCycleDispatcher lifeCycle = getPresenters();
-        // Passes the new Intent through unchanged; getIntent is not updated here.
+        // Passes the new Intent through unchanged.
         if (lifeCycle != null) lifeCycle.onNewIntent(intent);
     }
 
@@ -102,4 +114,24 @@
             lifeCycle.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the arguments built by createPresenterArguments from the current Intent, or null
+     * before onCreate has run. After onNewIntent they reflect the new Intent.
+     */
+    @Nullable
+    protected Bundle getPresenterArguments() {
+        return presenterArguments;
+    }
+
+    /**
+     * Builds the presenter arguments for the given Intent. Called from onCreate, where the result
+     * is passed to the dispatcher, and from onNewIntent. The default returns a copy of the
+     * Intent's extras, or an empty Bundle when there are none, so presenters can change their
+     * arguments without touching the Intent.
+     */
+    protected Bundle createPresenterArguments(@Nullable Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras : new Bundle();
+    }
 }
